A cashback entry keeps its trade day and its trade time of day in two separate text fields. The only parsed value it offers for the trade is the day alone, and the time is never folded in. Any screen or logic that needs the actual moment of the trade has to glue and parse the two strings itself. That is awkward and easy to get wrong, because the time may come with or without seconds. I would like the entry to offer the full trade moment directly. It should fall back to the plain trade day when the time is missing or unreadable, and existing day-based behaviour must stay unchanged.

Right now `Reward` exposes two parsed date values. `getCreateTime` reads `create_time` with the pattern yyyy-MM-dd HH:mm:ss. `getTradedate` reads `trade_date` with the date-only pattern yyyy-MM-dd. Its own comment says plainly that `trade_time` is kept apart and not merged into that Calendar. So the trade has a day but no moment. The time of day only exists as the raw string from `getTrade_time`.

I know how the cashback record fragment uses these. It calls `getTradedate` to group rows by day, using `DateUtils.isSameDay` between consecutive items. It also puts `tradeDate.getTime()` into `DateTotalBean` for the day header. It shows `getTrade_time()` verbatim in a text view. None of that needs a full timestamp today. But anything that wants to order entries within a day, compare a trade to `create_time`, or show the time in a locale format has nothing to work with. It would have to re-parse two strings on its own, and every such caller would make its own choice about seconds.

I must not touch `getTradedate`. The grouping compares days and the header takes its date from that Calendar. If it started carrying hours and minutes, `isSameDay` would still agree. But the `Date` stored in the header would shift from the start of the day to the first trade's time, and that is a visible change nobody asked for. So the new value is a separate accessor, `getTradeDateTime`, next to `getTradedate`. Both existing getters keep returning exactly what they return now.

The simplest-looking option is to join `trade_date` and `trade_time` with a space and hand the result to `Logger.parseCalendar`, the way `getCreateTime` does. I am not going that way for two reasons. First, the time may arrive as HH:mm or HH:mm:ss, so one pattern would not cover both and I would need two attempts. Second, how `Logger.parseCalendar` reports a failed parse probably differs from what I want here: null, an exception, or some default. I do not want the new accessor's fallback to depend on that. Using `SimpleDateFormat` directly would remove that dependency. But it brings lenient parsing and its own time zone, and the result could then disagree with the Calendar `getTradedate` produces.

So I build on `getTradedate` itself. I clone the Calendar it returns, read the hour, minute and optional second out of `trade_time` by hand, and set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on the clone. The day part, time zone and calendar system stay exactly as `getTradedate` made them. Taking the time from its own field means the two can never disagree about the day. Cloning matters because `getTradedate` may hand back an object the caller keeps, and I must not mutate it.

The reading of the time goes in a small private static helper, `parseTimeOfDay`. It trims the text and, if a space is present, keeps only what follows the last space. That way a `trade_time` that happens to carry a date prefix still yields its time part. It splits on colons and accepts two or three parts. It parses each part as an integer and returns hours, minutes and seconds as an int array, with seconds at zero when absent. It returns null when the text is null, has the wrong number of parts, has a non-numeric part, or is out of range. The checks are 0 to 23 for hours and 0 to 59 for minutes and seconds, so a lenient Calendar is never asked to roll "25:00" into the next day.

The fallback is deliberate. When `trade_time` is missing or unreadable, `getTradeDateTime` returns the untouched clone, so the result equals what `getTradedate` gives. Getting the day right with no time is more useful to a caller than null, and it matches how the entry already degrades. The one case that does return null is when `getTradedate` itself returns null. Whether `Logger.parseCalendar` ever does that is probably rare, but I guard it with a null check rather than assume.

A worked example: trade_date "2019-03-05" and trade_time "14:07:32". Today `getTradedate` gives a Calendar for 5 March 2019, probably at midnight since the pattern has no time, and nothing combines it with the time. With the new accessor, the helper returns 14, 7, 32, and `getTradeDateTime` gives 5 March 2019 14:07:32.000. A time of "9:05" is accepted as two parts and gives 09:05:00. A time of "2019-03-05 09:05:10" keeps "09:05:10" after the last space and gives 09:05:10 on the trade day.

Failure examples: trade_time "25:00", "ab:cd", "14", or null makes the helper return null. `getTradeDateTime` then returns the same instant `getTradedate` gives. A trailing colon, as in "12:30:", splits into two parts, because Java's split drops trailing empty strings, so it reads as 12:30. I am fine with that tolerance.

Milliseconds are set to zero on purpose. If `getTradedate` ever carried a stray millisecond value, two entries at the same second would still compare equal. I set `HOUR_OF_DAY` rather than `HOUR` so an afternoon time is never read against an AM/PM field.

Comments need to follow the code. The file header says `getTradedate` and `getCreateTime` turn text into Calendars, so it should also mention the combined trade moment. The `getTradedate` comment says `trade_time` is not merged "into this Calendar". That stays true, but it should point to where the merge does happen. The `trade_date` and `trade_time` fields get short comments giving the formats the code reads, and `getTrade_time` notes that it still returns the raw text. Nothing about the stored fields, setters or the JSON shape changes, so whatever fills this bean keeps working as it does.

Tests should pin down these cases. A full HH:mm:ss time lands on the right second. HH:mm gives zero seconds. A time with a leading date part uses only the part after the last space. Out-of-range and non-numeric times fall back to the `getTradedate` instant. Null `trade_time` falls back the same way. Calling `getTradeDateTime` leaves a previously returned `getTradedate` value unmodified. A test should also confirm that `getTradedate` and `getTrade_time` return the same values before and after the feature, since day grouping in the fragment relies on them.

@@ -2,6 +2,7 @@
  * Describes one merchant cashback entry with text fields from which display values are derived:
  * getTypeName and getTypeIcon map cashback_type to resource ids, and getCreateTime and
  * getTradedate parse the stored date text into Calendar values through Logger.parseCalendar.
+ * getTradeDateTime combines the trade day with the trade time of day into one Calendar.
  * DateTotalBean holds an amount, a count and a Date, attached through date_total.
  */
 package co.pelvozo.pay.bean;
@@ -30,7 +31,13 @@
     private DateTotalBean date_total;
     private String order_id;
     private String short_name;
+    /**
+     * 交易日期，格式 yyyy-MM-dd
+     */
     private String trade_date;
+    /**
+     * 交易时间，格式 HH:mm 或 HH:mm:ss
+     */
     private String trade_time;
 
     public String getCashback_amount() {
@@ -101,16 +108,42 @@
 
     /**
      * Uses the date-only pattern yyyy-MM-dd on trade_date; trade_time is kept apart and not merged
-     * into this Calendar.
+     * into this Calendar. Use getTradeDateTime for the day together with the time of day.
      */
     public java.util.Calendar getTradedate() {
         return Logger.parseCalendar(trade_date, "yyyy-MM-dd");
     }
 
+    /**
+     * Combines trade_date and trade_time into one Calendar. trade_time may be HH:mm or HH:mm:ss,
+     * and when it carries a leading date part only the text after the last space is read. When
+     * trade_time is missing or cannot be read, the result equals getTradedate. Returns null only
+     * when getTradedate does. The Calendar returned by getTradedate is never modified.
+     */
+    public java.util.Calendar getTradeDateTime() {
+        Calendar date = getTradedate();
+        if (date == null) {
+            return null;
+        }
+        Calendar result = (Calendar) date.clone();
+        int[] timeOfDay = parseTimeOfDay(trade_time);
+        if (timeOfDay == null) {
+            return result;
+        }
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+        result.set(Calendar.MINUTE, timeOfDay[1]);
+        result.set(Calendar.SECOND, timeOfDay[2]);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     public String getTrade_date() {
         return trade_date;
     }
 
+    /**
+     * Raw trade time text as stored; see getTradeDateTime for the parsed trade moment.
+     */
     public String getTrade_time() {
         return trade_time;
     }
@@ -153,6 +186,39 @@
 
     public void setTrade_time(String trade_time) {
         this.trade_time = trade_time;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss from the end of the given text and returns hours, minutes and
+     * seconds (seconds are 0 when absent), or null when the text is empty, malformed or out of
+     * range.
+     */
+    private static int[] parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[0] < 0 || result[0] > 23 || result[1] < 0 || result[1] > 59
+                || result[2] < 0 || result[2] > 59) {
+            return null;
+        }
+        return result;
     }
 
     /**
